Reading Mongo dates only works when the text has exactly the shape of MONGO_FORMAT. ISO-8601 text that servers and JSON serialisers commonly send is not understood. A time without milliseconds ("2026-12-17T08:30:00Z") silently becomes the current time. A colon offset such as "+08:00" is not reliably accepted. A short or long fraction (".5", ".123456") gives the wrong instant. Order times and countdowns depend on these values.

parseMongo(String) should accept the usual ISO-8601 variants, including date-only text, and produce the right instant for each. Text it cannot read should still give the current time. Today's inputs, including its own output, must keep working.

Today parseMongo(String) builds a SimpleDateFormat from MONGO_FORMAT, "yyyy-MM-dd'T'HH:mm:ss.SSSZ". It swaps every "Z" in the content for "UTC" and parses the result. If parsing throws, it logs the message and returns the TimeUtils it started with, which holds the current time. The method therefore only works for text that has seconds, a dot, a fraction and a zone, in that order. Anything else ends in the catch block and quietly turns into "now".

That quiet fallback is why the gap matters. In the program, parseMongo feeds BaseModel's date getters, the order history list and the countdown in the order wait screen. That countdown is the parsed time minus the current time. An unrecognised push_at therefore gives a countdown of about zero, with no failure surfaced anywhere except a log line.

Take "2026-12-17T08:30:00Z", an ISO-8601 instant that many serialisers emit when the milliseconds are zero. The swap turns it into "2026-12-17T08:30:00UTC". The format then expects the literal dot after the seconds, finds "U", and throws. The caller gets the current time.

The fraction is worse because it fails without an exception. SimpleDateFormat treats the S field as a count of milliseconds, not as a decimal fraction. Here the next field is not numeric, so it takes every digit it finds. ".5Z" becomes 5 ms instead of 500 ms. "2026-12-17T08:30:00.123456Z" reads 123456 ms, and the lenient calendar rolls that over to 08:32:03.456, two minutes off. Offsets written with a colon, like "+08:00", or with only hours, like "+08", depend on how the platform's Z letter handles them. I don't want to rely on that.

I could just try several SimpleDateFormat patterns one after another: with and without milliseconds, with Z or with X for ISO offsets. That does not fix the fraction problem, because every pattern still reads S as a millisecond count. It also multiplies the patterns for each optional part. The X letter is also newer than Z and is not something I want to depend on across runtimes.

Instead I normalise first. A regular expression recognises the ISO-8601 shapes: a date, then optionally a time after "T", "t" or a space, with optional seconds and an optional fraction after "." or ",", then an optional offset. The offset is "Z", "z", or a sign with two hour digits and optional minutes, with or without a colon. From the groups I build text in exactly the MONGO_FORMAT shape. Missing hour, minute or second parts become "00". The fraction is padded with zeros and cut to three digits. "Z" or a missing offset becomes "+0000". A colon offset loses its colon, and an hour-only offset gets "00" appended. That canonical string is then parsed by the existing MONGO_FORMAT formatter. Date arithmetic, leniency and the calendar stay exactly as they are today. Only the input is reshaped.

Mapping "Z" to "+0000" instead of "UTC" is deliberate. "+0000" is the RFC 822 form that the Z pattern letter is defined to parse, so the instant no longer depends on zone-name lookup. For the existing test input the result is unchanged. "2026-12-17T08:30:00.000Z" becomes "2026-12-17T08:30:00.000+0000", which is 08:30 UTC, the same instant the "UTC" swap produced.

A missing offset is read as UTC. Mongo stores dates in UTC, and a bare local-looking time coming from it is almost certainly UTC. Today such text fails and becomes the current time, so any real instant is an improvement. The same applies to date-only text such as "2026-12-17", which becomes midnight UTC of that day. I say this in the javadoc so nobody expects local midnight.

The canonical string is always built from ASCII digits, signs and fixed separators. I therefore parse it with Locale.US, so the device locale cannot change how those digits are read. That needs a Locale import next to the new regex imports.

Round trips must keep working. parseMongo(Date) formats with MONGO_FORMAT, which gives something like "2026-12-17T16:30:00.000+0800" in a +8 zone. That text matches the expression with a three-digit fraction and a five-character offset without a colon. Normalisation leaves it untouched, so parsing it back yields the same Date, as the round-trip test expects. I keep the output format of parseMongo(Date) as it is, because stored data and the server may depend on the numeric offset. I only extend its comment to say that parseMongo(String) reads it back.

The failure contract stays the same. Text the expression does not recognise still returns the TimeUtils created at the start, holding the current time. For that case I log a line in the same spirit as the ParseException message, "Unparseable date:" followed by the quoted content, because there is no exception to take a message from. A null content still throws a NullPointerException, now from the matcher instead of from replace. Callers see no difference there. Out-of-range values such as hour 24 still go to the lenient formatter and roll over as before. I am not making parsing strict, because that would reject input that works today.

Fractions longer than three digits are truncated, not rounded. ".9999" becomes 999 ms. That keeps the instant from ever moving into the next second and matches the millisecond precision of Date. A comma as the decimal separator is allowed because ISO-8601 permits it and it costs nothing in the expression.

MONGO_FORMAT keeps its name and value, since other code may format with it. It gains a comment saying it is the write format and that reading is more forgiving. The old comment about turning the trailing Z into a zone name no longer describes anything, so it goes.

A test should pin down several inputs. "2026-12-17T08:30:00Z" and "2026-12-17T08:30:00.000Z" should give the same Date. "...00.5Z" should be 500 ms past the second, and "...00.123456Z" should be 123 ms past it. "2026-12-17T16:30:00+08:00", "...+0800" and "...+08" should all equal 08:30 UTC. "2026-12-17" should be midnight UTC. Garbage such as "not a date" should still give a time close to now. The existing round trip through parseMongo(Date) should keep passing unchanged.

@@ -5,6 +5,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Wraps one Calendar instant. Timestamps are in seconds, while getTime works in milliseconds.
@@ -12,6 +15,10 @@
 public class TimeUtils {
 
     Calendar currentTime;
+    /**
+     * Format used to write Mongo dates, e.g. 2026-12-17T16:30:00.000+0800. Reading is more
+     * forgiving, see parseMongo(String).
+     */
     public static final String MONGO_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
     public static final String STR_DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm";
     public static final SimpleDateFormat DEFAULT_DATE_FORMAT = new SimpleDateFormat(STR_DEFAULT_DATE_FORMAT);
@@ -202,18 +209,35 @@
     }
 
     /**
-     * Parse date readed from Mongo
-     * @param content
-     * @return
+     * ISO-8601 date or date-time as Mongo and JSON serialisers write it. Groups: 1 date,
+     * 2 hour, 3 minute, 4 second, 5 fraction of a second, 6 offset.
+     */
+    private static final Pattern MONGO_PATTERN = Pattern.compile(
+            "\\s*(\\d{4}-\\d{2}-\\d{2})"
+            + "(?:[Tt ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?)?"
+            + "\\s*([Zz]|[+-]\\d{2}(?::?\\d{2})?)?\\s*");
+
+    /**
+     * Parse date readed from Mongo. Accepts ISO-8601 text such as
+     * 2026-12-17T08:30:00.000Z, 2026-12-17T08:30:00Z, 2026-12-17T08:30:00.123456Z,
+     * 2026-12-17T16:30:00+08:00, 2026-12-17T16:30:00.000+0800 and 2026-12-17.
+     * Fraction digits past the millisecond are dropped, and text without an offset is read
+     * as UTC, so a bare date is midnight UTC.
+     * @param content ISO-8601 text
+     * @return the parsed time, or the current time if the content is not recognised
      */
     public static TimeUtils parseMongo(String content){
         // Starts from the current time, so a parse failure returns now instead of null.
         TimeUtils tu = new TimeUtils();
-        SimpleDateFormat sdf = new SimpleDateFormat(MONGO_FORMAT);
+        String canonical = toCanonicalMongo(content);
+        if (canonical == null) {
+            L.e("Unparseable date: \"" + content + "\"");
+            return tu;
+        }
+        // The canonical text is plain ASCII, so the device locale must not affect parsing.
+        SimpleDateFormat sdf = new SimpleDateFormat(MONGO_FORMAT, Locale.US);
         try {
-            // The trailing Z becomes a zone name that the Z pattern letter can parse, e.g.
-            // "...00.000Z" becomes "...00.000UTC".
-            tu.currentTime.setTime(sdf.parse(content.replace("Z", "UTC")));
+            tu.currentTime.setTime(sdf.parse(canonical));
         } catch (ParseException e) {
             L.e(e.getMessage());
             return tu;
@@ -222,7 +246,41 @@
     }
 
     /**
-     * The output ends in a numeric offset such as +0000, not a Z.
+     * Rewrites ISO-8601 text into exactly the shape of MONGO_FORMAT: seconds always present,
+     * exactly three fraction digits and a four-digit numeric offset, e.g.
+     * "2026-12-17T16:30+08:00" becomes "2026-12-17T16:30:00.000+0800".
+     * @param content text to rewrite
+     * @return the canonical text, or null if content is not an ISO-8601 date or date-time
+     */
+    private static String toCanonicalMongo(String content) {
+        Matcher m = MONGO_PATTERN.matcher(content);
+        if (!m.matches()) {
+            return null;
+        }
+        String hour = m.group(2) == null ? "00" : m.group(2);
+        String minute = m.group(3) == null ? "00" : m.group(3);
+        String second = m.group(4) == null ? "00" : m.group(4);
+        // The S pattern letter counts milliseconds, so ".5" would be read as 5 ms. Padding and
+        // cutting to three digits makes ".5" 500 ms and ".123456" 123 ms.
+        String fraction = m.group(5) == null ? "" : m.group(5);
+        fraction = (fraction + "000").substring(0, 3);
+        String offset = m.group(6);
+        if (offset == null || offset.equalsIgnoreCase("Z")) {
+            // Mongo keeps dates in UTC, so a missing offset means UTC as well. +0000 is the
+            // RFC 822 form that the Z pattern letter parses.
+            offset = "+0000";
+        } else {
+            offset = offset.replace(":", "");
+            if (offset.length() == 3) {
+                offset = offset + "00";
+            }
+        }
+        return m.group(1) + "T" + hour + ":" + minute + ":" + second + "." + fraction + offset;
+    }
+
+    /**
+     * The output ends in a numeric offset such as +0000, not a Z. parseMongo(String) reads it
+     * back to the same instant.
      */
     public static String parseMongo(Date date){
         return new TimeUtils(date).toString(MONGO_FORMAT);
